Rotating the quick workouts screen, or any other change that recreates it, resets the scroll-to-top button. The button forgets whether the user last scrolled up or down. Its replaced background falls back to the layout's original until the next downward scroll. The next downward scroll can then fail to fade it back in. The whole grid also replays its top-to-bottom entrance animation as if the screen had just been opened.

After recreation, the button should look and behave exactly as the user left it, and the list should reappear without the entrance animation.

The screen tracks the scroll-to-top button with two plain fields, isHidden and updateElevation. They start as false and true. The scroll listener flips them as the user scrolls. When dy is greater than 2 it swaps in the ic_scroll_to_top background once and fades the button in if it was hidden. When dy is less than -3 it fades the button out and marks it hidden. onFloatActionButtonClick also hides it and marks it hidden. Nothing stores any of this anywhere. When the activity is recreated, for example on rotation, the fields go back to their initial values. The button's visibility and background go back to whatever the layout declares.

Here is a concrete case. The user scrolls down, and the listener sees dy = 12. updateElevation is true, so the background is replaced and updateElevation becomes false. isHidden is false, so the listener returns early. Then the user scrolls up with dy = -8. isHidden becomes true and the button fades out to GONE. Now the user rotates the device. The new instance has isHidden = false and updateElevation = true, and the button shows the layout's own visibility and background. The next downward scroll with dy = 5 re-applies the background. It then returns early because isHidden is false, so the fade-in the user expects never plays. The button's state and its flag have quietly drifted apart.

The second effect of recreation is in the list observer. Every emission from getAllQuickWorkouts sets the recyclerview_layout_top_to_bottom layout animation before handing the sorted list to the adapter. After a rotation, the LiveData delivers the list to the new observer. The grid the user was just looking at then animates in again from the top. That animation is right on first open and wrong on a restore.

What I want is for the activity to save the button state in onSaveInstanceState and put it back in onCreate. That state is isHidden, updateElevation and the button's actual visibility. It should also skip the entrance animation once after a restore. The Bundle passed to onCreate is the natural place for this. The state belongs to this one screen instance and is small. It should not outlive a real close of the screen, so the shared Settings object is the wrong home. Writing it to preferences would keep a hidden button hidden the next time the user opens the screen from home, which is not what anyone expects.

I save the visibility itself as well as isHidden, and restore both as they were, without inferring one from the other. The two are not always in step. At first launch isHidden is false whatever the layout declares, and a restore should reproduce the exact pairing rather than "fix" it. The restore therefore sets the visibility directly and assigns isHidden from the bundle. It plays no animation, because the button is not changing state from the user's point of view.

For the background I do not save a drawable. I save updateElevation. When it comes back false, the restore calls the same code the scroll listener uses to set ic_scroll_to_top, and that code also leaves updateElevation false. The first downward scroll after the restore then does not replace it a second time.

To keep these paths from drifting apart, I move the repeated show, hide and background steps into three small helpers. applyScrollToTopBackground sets the drawable and clears updateElevation. showScrollToTopButton and hideScrollToTopButton set isHidden, optionally start fadeIn or fadeOut, and set VISIBLE or GONE. The scroll listener and onFloatActionButtonClick call them with animation on. The early returns in the listener stay where they are, so a fade still plays only on a real change of state. onFloatActionButtonClick keeps its stopScroll, smoothScrollToPosition and scrollToPosition calls as they are and then hides the button through the helper. The order of the calls inside each path stays the same as today: start the animation, then set the visibility.

For the entrance animation I add a skipNextLayoutAnimation field. It is false on a fresh start and set to true only when a saved bundle is restored. The observer checks it. If it is set, the observer clears it and leaves the layout animation alone. Otherwise it loads and sets the animation as it does now. After a restore, only the first emission is affected, and later emissions animate as they always have. I clear the flag inside the observer rather than in onCreate because the list arrives after onCreate returns. The observer is registered in onCreate, and delivery probably waits until the activity is started.

Ordering in onCreate matters. The restore needs the binding, so it runs after init and after createAdapter and setUpListeners. It must run before createViewModel so the skip flag is already set when the observer is registered. I put the call to restoreState between setUpListeners and createViewModel, and update the header comment's description of onCreate to match.

Taking the example again with the new lines: after the scroll up with dy = -8, onSaveInstanceState stores isHidden = true, updateElevation = false and the visibility View.GONE. On rotation, restoreState sees updateElevation false and re-applies the ic_scroll_to_top background, restores isHidden = true, and sets the button GONE. The first list emission skips the layout animation. The next downward scroll with dy = 5 passes updateElevation, finds isHidden true, and fades the button in. That is the same thing that would have happened without the rotation. A second case is a user who only scrolled down before rotating. They get the replaced background back at once rather than seeing the layout's default until they scroll again.

There are some edge cases. With a null bundle the restore returns at once, so a normal launch from home behaves exactly as it does now, animation included. A bundle from an older instance that lacks the keys falls back to the defaults. Those are true for updateElevation, false for isHidden, and the button's current visibility for the visibility key, all matching fresh behaviour. If a fade is still running when the state is saved, the saved visibility is already the final one, because setVisibility runs right after startAnimation. The restored button therefore lands in the end state. The favourite refresh observer and the search array are untouched.

A test should use an activity scenario and recreate it. Before recreating, simulate an upward scroll and check that the button stays GONE afterwards. Then perform a downward scroll and check that it becomes VISIBLE again. Another check should confirm that a downward-only scroll followed by recreation leaves the ic_scroll_to_top background in place. A last one should confirm that the recycler view has no layout animation set from the first emission after recreation, but does after a fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Lists all quick workouts newest first in a two-column grid, with a full-width search row, and
  * opens the details screen for a tapped workout or the favourites screen. onCreate loads the fade
- * animations, builds the adapter, attaches the listeners, and then the view models, whose
- * observers need the adapter to exist. A scroll listener fades a scroll-to-top button in on
- * downward scrolls and out on upward scrolls. A settings flag, raised by the favourite toggle on
+ * animations, builds the adapter, attaches the listeners, restores any saved button state, and
+ * then the view models, whose observers need the adapter to exist. A scroll listener fades a
+ * scroll-to-top button in on downward scrolls and out on upward scrolls; its state survives
+ * recreation, such as a rotation. A settings flag, raised by the favourite toggle on
  * the details screen, makes this screen refresh its favourite markers and then clear the flag.
  */
 package com.fenvivia.muscle.man.ui.quickWorkouts.quickWorkoutsActivity;
@@ -39,22 +40,39 @@
 
 public class QuickWorkoutsActivity extends AppCompatActivity implements AllQuickWorkoutsClickListener {
 
+    /**
+     * Keys under which the scroll-to-top button state is kept across recreation, for example a
+     * rotation, so the restored screen shows the button as the user left it.
+     */
+    private static final String STATE_IS_HIDDEN = "STATE_IS_HIDDEN";
+    private static final String STATE_UPDATE_ELEVATION = "STATE_UPDATE_ELEVATION";
+    private static final String STATE_BUTTON_VISIBILITY = "STATE_BUTTON_VISIBILITY";
+
     private final Settings settings = new Settings();
 
     /**
      * isHidden records whether the scroll-to-top button is hidden, so each fade plays only when
      * the state changes. updateElevation lets the button's background be replaced just once, on
-     * the first downward scroll.
+     * the first downward scroll. skipNextLayoutAnimation is raised when the screen is restored,
+     * so the list the user already saw does not replay its entrance animation.
      */
     private Animation fadeIn, fadeOut;
     private ActivityQuickWorkoutsBinding binding;
     private QuickWorkoutAdapter quickWorkoutAdapter;
     private boolean isHidden = false, updateElevation = true;
+    private boolean skipNextLayoutAnimation = false;
 
     private void createViewModel() {
         QuickWorkoutsViewModel viewModel = new ViewModelProvider(this).get(QuickWorkoutsViewModel.class);
         viewModel.getAllQuickWorkouts().observe(this, data -> {
-            binding.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.recyclerview_layout_top_to_bottom));
+            if (skipNextLayoutAnimation) {
+                // The screen was recreated with its list already seen; replaying the top to
+                // bottom animation would make the restored grid flash in again. Later
+                // emissions animate as usual.
+                skipNextLayoutAnimation = false;
+            } else {
+                binding.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.recyclerview_layout_top_to_bottom));
+            }
             // Sorts the emitted list in place by createdAt, largest first; Long.compare avoids the
             // overflow that subtracting two longs could cause.
             Collections.sort(data, (o1, o2) -> Long.compare(o2.getCreatedAt(), o1.getCreatedAt()));
@@ -82,6 +100,27 @@
     private void init() {
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+    }
+
+    private void applyScrollToTopBackground() {
+        binding.scrollToTopActionButton.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_scroll_to_top));
+        updateElevation = false;
+    }
+
+    private void showScrollToTopButton(boolean animate) {
+        isHidden = false;
+        if (animate) {
+            binding.scrollToTopActionButton.startAnimation(fadeIn);
+        }
+        binding.scrollToTopActionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScrollToTopButton(boolean animate) {
+        isHidden = true;
+        if (animate) {
+            binding.scrollToTopActionButton.startAnimation(fadeOut);
+        }
+        binding.scrollToTopActionButton.setVisibility(View.GONE);
     }
 
     private void setUpListeners() {
@@ -98,24 +137,19 @@
                 // dy < 0 when scroll up
                 if (dy > 2) {
                     if (updateElevation) {
-                        binding.scrollToTopActionButton.setBackground(ContextCompat.getDrawable(QuickWorkoutsActivity.this, R.drawable.ic_scroll_to_top));
-                        updateElevation = false;
+                        applyScrollToTopBackground();
                     }
                     // Returns early when the button is already shown, so the fade-in runs only
                     // when the button goes from hidden to shown.
                     if (!isHidden) {
                         return;
                     }
-                    isHidden = false;
-                    binding.scrollToTopActionButton.startAnimation(fadeIn);
-                    binding.scrollToTopActionButton.setVisibility(View.VISIBLE);
+                    showScrollToTopButton(true);
                 } else if (dy < -3) {
                     if (isHidden) {
                         return;
                     }
-                    isHidden = true;
-                    binding.scrollToTopActionButton.startAnimation(fadeOut);
-                    binding.scrollToTopActionButton.setVisibility(View.GONE);
+                    hideScrollToTopButton(true);
                 }
             }
         });
@@ -161,7 +195,37 @@
         init();
         createAdapter();
         setUpListeners();
+        // Runs before the view models so the skipped layout animation is set up before the
+        // first list is delivered.
+        restoreState(savedInstanceState);
         createViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIDDEN, isHidden);
+        outState.putBoolean(STATE_UPDATE_ELEVATION, updateElevation);
+        outState.putInt(STATE_BUTTON_VISIBILITY, binding.scrollToTopActionButton.getVisibility());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        skipNextLayoutAnimation = true;
+
+        // The background is re-applied through the same path as the first downward scroll, so
+        // that scroll does not replace it again.
+        if (!savedInstanceState.getBoolean(STATE_UPDATE_ELEVATION, true)) {
+            applyScrollToTopBackground();
+        }
+
+        // The flag and the visibility are restored as they were, without animation, because the
+        // button is not changing state from the user's point of view.
+        isHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN, false);
+        binding.scrollToTopActionButton.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY,
+                binding.scrollToTopActionButton.getVisibility()));
     }
 
     public void onFloatActionButtonClick(View view) {
@@ -172,9 +236,7 @@
         binding.recyclerView.scrollToPosition(0);
 
         // Marks the button hidden, so the next downward scroll fades it back in.
-        isHidden = true;
-        binding.scrollToTopActionButton.startAnimation(fadeOut);
-        binding.scrollToTopActionButton.setVisibility(View.GONE);
+        hideScrollToTopButton(true);
     }
 
     @Override
